The tray tests in DesktopIntegrationTest repeat the same steps by hand: hide the frame, fire an action, wait for the frame to come back. They also build and dispose an owned dialog inline through an array-holder trick. Because each copy was written separately, the checks drift apart. Only the open action is confirmed through desktop's own view of the frame. Paste and about are checked only on the frame, and the refused open only on the frame too. The tests should state each scenario once and check every action the same way, on both the frame and desktop.

The two tray tests do the same few things over and over. In trayActionsShowTheHiddenWindow the pattern "setFrameVisible(false), perform(name), assertTrue(frameShowing(true))" appears three times, once each for open, paste and about. The copies are not identical, though. The first one, for open, also asserts desktop.isFrameVisible() before and after. The paste and about copies only look at the frame through frameShowing. So the checks have drifted. An action that brings the frame up while desktop keeps a stale idea of its visibility would pass for paste and about, but not for open.

The second tray test, trayActionIsEnabledOnlyWithoutAnOwnedWindowShowing, has the same kind of duplication in a different form. It creates the dialog on the event thread through a one-element JDialog array, because the anonymous Runnable cannot assign to a local. Then it disposes the dialog in a second anonymous Runnable. After that it repeats the perform-and-wait step at the end, again without the desktop.isFrameVisible() check. The refused-open step in the middle is perform("open"), a Thread.sleep(300), then assertFalse(frame.isVisible()). That is another place where only the frame is consulted and desktop's own answer is never checked.

The root cause is simple. The file already has helpers for the lowest level: onEdt, waitFor, perform, frameShowing and setFrameVisible. It has none for the scenarios the tests actually describe. So each test puts the scenario together inline, and small differences creep in between the copies.

I want one helper per scenario, built on the primitives that already exist. The first is assertActionShowsFrame(name). It performs the action, waits with frameShowing(true) and then asserts desktop.isFrameVisible(). The second is assertActionShowsHiddenFrame(name). It calls setFrameVisible(false), asserts that desktop agrees the frame is hidden, and then delegates to the first. Splitting them this way matters because the owned-window test must not hide the frame again before its final open. Its frame is already hidden from the start of the test, and a second hide would add nothing. Still, the last step of that test is the same "perform and see it come back" scenario, so it should use the same checks.

For the refused case I add assertActionLeavesFrameHidden(name). It keeps the existing perform, the 300 ms sleep and the frame.isVisible() check exactly as they are. It also asserts that desktop.isFrameVisible() is false. The sleep stays. It is a negative check: nothing is supposed to happen, so there is no condition to poll for, and a fixed pause is the honest way to give a wrongly accepted action time to show itself.

For the dialog I add showOwnedDialog(), which builds a non-modal JDialog owned by app.getMainFrame() on the event thread and returns it. I also add disposeOnEdt(dialog). The array holder moves inside showOwnedDialog, the only place it is still needed, and the test body gets back a plain local. The comment about the dialog being non-modal, so setVisible returns at once, moves with it, since that is the reason the invokeAndWait does not block.

I considered a different, smaller fix: add the two missing assertTrue(desktop.isFrameVisible()) lines to the paste and about blocks and leave everything else alone. That would close the gap for now. But the inline copies would stay, and the next action added to the tray would again be written by copying one of the three blocks, probably not the most complete one. Making the scenario a helper means there is only one place that defines what "the action showed the hidden frame" means.

I also looked at going one step further and looping over an array of action names. I decided against it. The about step is followed by its own assertion that the main view switched to getOptionsView(), and a failure message that points at a specific line for each action is worth more than saving two lines. Three helper calls read as plainly as a loop would.

After the change, the test body of trayActionsShowTheHiddenWindow is three helper calls followed by the unchanged MainView check. The owned-window test becomes: setFrameVisible(false), show the owned dialog, assert the tray action is disabled, assert that open leaves the frame hidden, dispose the dialog, assert the tray action is enabled, and assert that open shows the frame. The order of events is the same as today, and every invokeAndWait boundary is still where it was. That matters because isTrayActionEnabled is read right after the dispose, and the dispose must have finished on the event thread by then. disposeOnEdt goes through onEdt, so that still holds.

The local JFrame frame in the owned-window test disappears. showOwnedDialog takes the owner from app.getMainFrame(), and assertActionLeavesFrameHidden reads the frame's visibility the same way. With that, nothing in the file refers to JFrame anymore, so its import goes too. JDialog is still imported and used by the new helpers.

Here is an example of what changes. Suppose paste brings the frame up through some path that leaves desktop's visibility flag at false. Today, after setFrameVisible(false) and perform("paste"), frameShowing(true) polls until app.getMainFrame().isVisible() is true and returns true. The test moves on, and the mismatch goes unnoticed. Under the new helper, the same frameShowing(true) passes, but the following assertTrue(desktop.isFrameVisible()) fails right at the paste call. Open is already covered that way today, so nothing changes for it. Paste and about now get the same treatment.

A second example is the refused open. Suppose desktop were to mark the frame visible without actually showing it while an owned dialog is up. Today the Thread.sleep(300) is followed only by assertFalse(frame.isVisible()), which passes. With the new helper, the extra assertFalse(desktop.isFrameVisible()) fails. Only checks are added here; none are dropped or loosened. Every assertion that exists today is still made at the same point in each scenario.

Some things stay exactly as they are: waitFor's 100 polls at 100 ms, frameShowing, setFrameVisible, perform, the launch and trayer handling, the shortcut test, the parse test and the dial button test. The class comment at the top still describes the tests correctly, because the same actions and the same refusal are covered. No production code is touched, and nothing else refers to these static helpers, so the new names are free to choose.

One thing still has to be checked: desktop.isFrameVisible() should really follow the frame when a tray action shows it, and not only when setFrameVisible is called. The open case already asserts this today and presumably passes, and paste and about probably go through the same show path. If they do not, the stricter helper is exactly what should bring that to light.

@@ -22,7 +22,6 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
@@ -121,6 +120,60 @@
 		assertTrue(frameShowing(visible));
 	}
 
+	/**
+	 * Fires the named action and checks that the frame comes up, both as the frame reports it
+	 * and as desktop does.
+	 */
+	static void assertActionShowsFrame(String actionName) throws Exception {
+		perform(actionName);
+		assertTrue(frameShowing(true));
+		assertTrue(desktop.isFrameVisible());
+	}
+
+	/**
+	 * Hides the frame first, so the check does not rely on state left by another test, then
+	 * checks that the named action shows it again.
+	 */
+	static void assertActionShowsHiddenFrame(String actionName) throws Exception {
+		setFrameVisible(false);
+		assertFalse(desktop.isFrameVisible());
+		assertActionShowsFrame(actionName);
+	}
+
+	/**
+	 * Fires the named action and checks that the frame stays hidden. A short wait gives a
+	 * wrongly accepted action the time to show the frame.
+	 */
+	static void assertActionLeavesFrameHidden(String actionName) throws Exception {
+		perform(actionName);
+		Thread.sleep(300);
+		assertFalse(app.getMainFrame().isVisible());
+		assertFalse(desktop.isFrameVisible());
+	}
+
+	/**
+	 * Shows a non-modal dialog owned by the main frame on the event thread, so setVisible returns
+	 * at once, and returns it.
+	 */
+	static JDialog showOwnedDialog() throws Exception {
+		final JDialog[] dialog = new JDialog[1];
+		onEdt(new Runnable() {
+			public void run() {
+				dialog[0] = new JDialog(app.getMainFrame());
+				dialog[0].setVisible(true);
+			}
+		});
+		return dialog[0];
+	}
+
+	static void disposeOnEdt(final JDialog dialog) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				dialog.dispose();
+			}
+		});
+	}
+
 	@Test
 	public void shortcutChoiceIsAppliedByItsKey() throws Exception {
 		Shortcut[] shortcuts = app.getAvailableShortcuts();
@@ -144,19 +197,9 @@
 
 	@Test
 	public void trayActionsShowTheHiddenWindow() throws Exception {
-		setFrameVisible(false);
-		assertFalse(desktop.isFrameVisible());
-		perform("open");
-		assertTrue(frameShowing(true));
-		assertTrue(desktop.isFrameVisible());
-
-		setFrameVisible(false);
-		perform("paste");
-		assertTrue(frameShowing(true));
-
-		setFrameVisible(false);
-		perform("about");
-		assertTrue(frameShowing(true));
+		assertActionShowsHiddenFrame("open");
+		assertActionShowsHiddenFrame("paste");
+		assertActionShowsHiddenFrame("about");
 		MainView mv = (MainView) app.getMainView();
 		// About also switches the main view to its options view.
 		assertSame(mv.getOptionsView(), mv.getCurrentView());
@@ -165,29 +208,13 @@
 	@Test
 	public void trayActionIsEnabledOnlyWithoutAnOwnedWindowShowing() throws Exception {
 		setFrameVisible(false);
-		final JFrame frame = app.getMainFrame();
-		final JDialog[] dialog = new JDialog[1];
-		onEdt(new Runnable() {
-			public void run() {
-				// A non-modal dialog owned by the main frame, so setVisible returns at once.
-				dialog[0] = new JDialog(frame);
-				dialog[0].setVisible(true);
-			}
-		});
+		JDialog dialog = showOwnedDialog();
 		assertFalse(desktop.isTrayActionEnabled());
-		perform("open");
-		// A short wait shows that the refused open left the frame hidden.
-		Thread.sleep(300);
-		assertFalse(frame.isVisible());
-
-		onEdt(new Runnable() {
-			public void run() {
-				dialog[0].dispose();
-			}
-		});
+		assertActionLeavesFrameHidden("open");
+
+		disposeOnEdt(dialog);
 		assertTrue(desktop.isTrayActionEnabled());
-		perform("open");
-		assertTrue(frameShowing(true));
+		assertActionShowsFrame("open");
 	}
 
 	@Test
